A logo placed in the middle of a QR code is drawn straight onto the black and white modules, so a transparent or dark logo blends into the pattern. Let callers ask for a white margin of a chosen number of pixels around the logo, limited so the white area never exceeds a quarter of the code's width. Existing calls must produce the same image as today.

The logo is scaled to a fifth of the width, centred with left and top, and painted by a single drawBitmap call directly over the finished code. Nothing is painted underneath it. Where the logo has transparent pixels the black modules show through, and where it is opaque but dark its edge merges with the neighbouring modules. There is no argument through which a caller can ask for any separation.

I want this to be opt-in. The poster adapters and the promotion screen already rely on these bitmaps, and some of them pass a logo, so painting a margin for everybody would alter images that nobody asked to change. The five-argument createQRCodeBitmap therefore keeps its signature and hands over to a wider form with a padding of 0, and the encoding body belongs to that wider form. Shrinking the logo inside its present square would also make room, but it would make the logo harder to recognise and would still leave modules behind its transparent parts. A white square that extends beyond the logo solves both, as long as it is painted first.

The margin hides modules, and error correction can only recover so many. An unchecked padding could wipe out the middle of the code, so I cap it to keep the white square within a quarter of the width, about a sixteenth of the area when the image is square. Lowering an excessive request seems kinder than returning null, because the documented meaning of null is that the content is empty or cannot be encoded. The cap cannot go negative, since a quarter of the width is never less than a fifth of it, even after integer division. For very small codes it becomes 0 and the logo is simply drawn as before. A zero or negative padding also paints no square.

Take a 480 by 480 code. Today the logo is 96 pixels wide and covers 192 to 288 on both axes, with modules right up against it. With a padding of 8, the white square runs from 184 to 296, 112 pixels across, and the logo sits on top in its old position. With a padding of 40, the cap is (120 - 96) / 2, which is 12, so the square runs from 180 to 300. With 0, only the logo is painted, in the same rectangle and with the same null paint as now.

A test should pin down that the five-argument form and a padding of 0 give identical pixels, that a fully transparent logo with a padding of 8 leaves pure white from 184 up to 296 in the 480 case, and that a padding of 40 gives the same image as 12. It is also worth checking by hand that a code with the largest margin still scans with a typical download address, because very short content produces fewer, larger modules and has less to spare.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -31,6 +32,17 @@
      * when given; null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(Context context, String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(context, content, width, height, logo, 0);
+    }
+
+    /**
+     * As above, with a white margin of logoPadding pixels around the logo, which sets a transparent
+     * or dark logo apart from the code. The margin is reduced where needed so that logo and margin
+     * together take at most a quarter of the width; 0 or less means no margin. Without a logo it
+     * has no effect.
+     */
+    public static Bitmap createQRCodeBitmap(Context context, String content, int width, int height, Bitmap logo,
+                                            int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -58,7 +70,16 @@
             int logoSize = width / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Canvas canvas = new Canvas(bitmap);
+            // A larger white area could hide more of the code than error correction recovers.
+            int padding = Math.min(logoPadding, (width / 4 - logoSize) / 2);
+            if (padding > 0) {
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(left - padding, top - padding,
+                        left + logoSize + padding, top + logoSize + padding, paint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
     }
